The Scan & Go tests do not cover a cart that holds two different products. The top-up case reaches its shortfall with two units of the same item, and the list helpers can only read or tap the first row. A top-up that counted a single product, or a quantity tap that landed on the wrong row, could go unnoticed. Please cover a mixed cart in two ways: the proposed top-up must account for every product in it, and raising one product's quantity must leave the other's alone. The existing checks should keep their strength.

The short-wallet case scans one code, and its comment gives the arithmetic: 2 x 1450.00 in the cart against 1500.00 in the wallet, so the add-money field must read 1400.0. That pins the subtraction, but only for a cart with one line. If the app worked out the total from a single cart line, multiplied by its quantity, this case would still pass.

The helpers have the same limit. Both click and text lay the list out and then take getChildAt(0), and the comment in click says outright that only the first row is ever clicked. A test that wants to tap one product and look at another has no way to do so. This is why the gap needs a small extension of the helpers as well as another case.

For the total, the two products already in use fit well. The rice is documented at 110.00 and the other code is at 1450.00, so each alone is within the 1500.00 wallet, while together they come to 1560.00. Paying for one of each therefore has to propose 60.0. If only one of the two were counted, no top-up would be due at all, so the case separates a correct total from a partial one more sharply than a larger cart would. The expected text follows the format of the present 1400.0.

Reading the proposed amount takes several steps: fetch the recorded intent, check that it targets the payments screen, build that screen, wait for the field to be shown, let it settle and read the text. I don't want a second copy of that, so the sequence becomes a helper that returns the text, and each test states its own expected figure. The component check and the wait stay inside it, so the existing case still verifies all it did before. The comment about 2 x 1450.00 would be false in a shared helper, so there it becomes a general statement, and the worked figures move next to the assertion they explain.

For the rows, I add forms of click and text that take a row number and let the two-argument forms pass row 0. Existing calls keep compiling and still mean the first row. Adding a row argument to every call would touch many tests for no benefit, and a separate pair of second-row helpers would duplicate the measuring code yet again.

I also change how a row is found. A child index in a RecyclerView is not guaranteed to equal the list position, because a row that is being animated can remain among the children for a while. With one product that hardly matters, but with two it could make a test read the wrong line. Looking up the view holder by layout position asks for the row itself. For example, on a list holding one item, text for row 0 gives that item's text under both the present and the new code, while text for row 1 finds no holder and gives the empty string. That keeps the meaning the present comment gives the empty string: no row yet, keep polling.

The quantity case should not assume whether a new product goes to the top or the bottom of the list, since I would have to check that elsewhere. It doesn't need to. It waits until row 1 shows 1, taps plus there, waits for 2, and then requires row 0 still to show 1. Whichever product sits in which row, a tap that reached the wrong line fails: row 1 never gets to 2, or row 0 is no longer 1. Waiting for the initial 1 also ensures that the second row has been laid out before click dereferences its holder.

Both cases start from the same cart, so the scanning goes into one helper. It scans the rice, waits for one item, presses the scan button again, scans the second code and waits for two items. The wait in between matters, because lookups are answered asynchronously and a second code shown too early might be passed over. I expect the scan button to bring the scanner back for another product, which is its evident purpose.

The second code now appears in more than one test, so it gets a constant beside the rice, with a comment recording the price relation the top-up case depends on. If either price or the wallet balance in the test backend changes, that comment shows why 60.0 is expected.

What these cases pin down is the amount proposed for a mixed cart and the independence of two quantities. I leave out the pay button's wording for several products and what happens when the same code is scanned twice. I would have to guess the expected results for both, and a guessed expectation in a test is worse than none.

@@ -69,6 +69,9 @@
    * Basmati Rice 1 kg at 110.00.
    */
   private static final String RICE = "8901063010109";
+
+  /** EAN-13 code of a product at 1450.00: the 1500.00 wallet covers one, but not with the rice. */
+  private static final String COSTLY = "8906002480011";
 
   private Backend backend;
   private FutureApp app;
@@ -241,7 +244,7 @@
   @Test
   public void aShortWalletGoesToTopUp() throws Exception {
     ScanActivity activity = openStore();
-    scan(activity, Barcode.EAN_13, "8906002480011");
+    scan(activity, Barcode.EAN_13, COSTLY);
     RecyclerView list = activity.findViewById(R.id.recyclerViewScanItems);
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     // One tap makes two items at 1450.00, 2900.00 in all, more than the 1500.00 wallet, so paying
@@ -252,18 +255,59 @@
 
     activity.findViewById(R.id.buttonPayFor2Items).performClick();
 
+    // Shortfall traced: 2900.00 in the cart less 1500.00 in the wallet gives 1400, shown as
+    // 1400.0.
+    assertEquals("1400.0", topUpAmount(activity));
+  }
+
+  @Test
+  public void theTopUpCoversEveryProductInTheCart() throws Exception {
+    ScanActivity activity = openStore();
+    scanRiceAndCostly(activity);
+    idleFor(500);
+
+    activity.findViewById(R.id.buttonPayFor2Items).performClick();
+
+    // 110.00 and 1450.00 less the wallet's 1500.00; either product alone would need no top-up.
+    assertEquals("60.0", topUpAmount(activity));
+  }
+
+  @Test
+  public void raisingOneProductLeavesTheOtherAlone() throws Exception {
+    ScanActivity activity = openStore();
+    RecyclerView list = scanRiceAndCostly(activity);
+    waitFor(() -> text(list, 1, R.id.count_tv_bp).equals("1"));
+
+    click(list, 1, R.id.iv_postive);
+
+    // Holds whichever of the two products is in the second row.
+    waitFor(() -> text(list, 1, R.id.count_tv_bp).equals("2"));
+    assertEquals("1", text(list, 0, R.id.count_tv_bp));
+  }
+
+  /** Scans the rice, then the costly product, and returns the list once it holds both. */
+  private RecyclerView scanRiceAndCostly(ScanActivity activity) throws Exception {
+    scan(activity, Barcode.EAN_13, RICE);
+    RecyclerView list = activity.findViewById(R.id.recyclerViewScanItems);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    activity.findViewById(R.id.buttonScanItem).performClick();
+    scan(activity, Barcode.EAN_13, COSTLY);
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    return list;
+  }
+
+  /** Opens the top-up screen that paying has just started and reads the amount it proposes. */
+  private String topUpAmount(ScanActivity activity) throws Exception {
     // Robolectric records started activities without launching them, so the top-up screen is built
     // here from the recorded intent.
     Intent topUp = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals("future.feature.payments.PaymentsActivity", topUp.getComponent().getClassName());
     PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, topUp).setup().get();
-    // The add-money field holds the shortfall: 2 x 1450.00 in the cart, 1500.00 in the wallet.
+    // The add-money field holds the shortfall: the cart's total less the wallet's balance.
     waitFor(() -> payments.findViewById(R.id.editTextAddMoney) != null
         && payments.findViewById(R.id.editTextAddMoney).isShown());
     idleFor(500);
-    // Shortfall traced: 2900.00 in the cart less 1500.00 in the wallet gives 1400, shown as
-    // 1400.0.
-    assertEquals("1400.0", ((TextView) payments.findViewById(R.id.editTextAddMoney)).getText().toString());
+    return ((TextView) payments.findViewById(R.id.editTextAddMoney)).getText().toString();
   }
 
   /** Grants the camera, opens Scan & Go and shows it the store's QR code. */
@@ -305,22 +349,31 @@
   }
 
   private static void click(RecyclerView list, int id) {
-    // The list is measured and laid out at a fixed 1080x1920 so its rows exist as children; only
-    // the first row is ever clicked.
+    click(list, 0, id);
+  }
+
+  private static void click(RecyclerView list, int row, int id) {
+    // The list is measured and laid out at a fixed 1080x1920 so its rows exist; the row is found
+    // by its position in the list, which a child index need not match while rows animate.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    list.getChildAt(0).findViewById(id).performClick();
+    list.findViewHolderForLayoutPosition(row).itemView.findViewById(id).performClick();
   }
 
   private static String text(RecyclerView list, int id) {
+    return text(list, 0, id);
+  }
+
+  private static String text(RecyclerView list, int row, int id) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     // An empty string stands for no row yet, so waiting callers keep polling instead of failing on
-    // a missing child.
-    return list.getChildCount() == 0 ? ""
-        : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    // a missing row.
+    RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+    return holder == null ? ""
+        : ((TextView) holder.itemView.findViewById(id)).getText().toString();
   }
 
   private static String quantityShown(RecyclerView list) {
